The cross-chain op store holds at most 20 ops and makes room by dropping whichever was created first, even if that op is still in flight. The wallet then loses track of an unsettled transfer while finished ones stay in the history. Finished ops should give way before any in-flight op does. The limit of 20 and the newest-first order should stay.

writeAll sorts the ops by createdAtSec, newest first, and takes the first MAX of them, which the class comment gives as 20. Status plays no part in that choice. An op that is still active but has 20 newer ops ahead of it is cut from both the stored blob and the list emitted through _flow. That hurts because the store is what the rest of the app consults about a running transfer. The onboarding navigation asks activeOp for something to resume, and the tracker returns early from its effect when get finds no op for the id. An evicted op is therefore neither resumed nor advanced, although its transfer may still settle.

Suppose a PENDING op has createdAtSec 1000, 19 finished ops have 1001 to 1019, and a new PENDING op arrives with 1020. Today the sorted list has 21 entries with the op from 1000 last, so take(MAX) drops it and keeps all 19 finished ops. With the new rule there are two active ops, which leaves 18 slots for finished ones. The finished ops from 1019 down to 1002 stay, the one from 1001 goes, and the op from 1000 survives in last position. The result is still 20 ops.

Raising MAX would only move the point at which this happens. Exempting active ops from the cap altogether is tempting, but then the blob would no longer be capped at 20 as the class comment promises. I keep the cap hard and change only who goes first. Joining the active ops and the finished ops and taking 20 would need another sort, and that sort could reorder ops with equal createdAtSec. Filtering the already sorted list with a slot count per group avoids this, so the new op still comes first on a tie.

The extreme case is more than 20 active ops. With 21 PENDING ops created from 1000 to 1020, the finished slots would come out as -1, so I clamp them to 0. The 20 active slots then go to the newest, and the op from 1000 is dropped, exactly as today. One consequence is that a finished op written while 20 others are active is not kept, even if it is the newest. I accept that, because an op that still needs tracking matters more than a history entry. Lists of 20 or fewer return untouched, so ordinary writes store what they store now.

I use isActive as the dividing line because load() already expires active ops after the 24h window, so a stalled op cannot hold its slot forever. The class comment and the comment in writeAll both describe the eviction, so they have to state the new rule. Tests should pin down the mixed case above, the case with 21 active ops, a list of exactly 20 coming back unchanged, and the order of ops with equal createdAtSec when trimming happens.

@@ -8,8 +8,9 @@
 import org.json.JSONArray
 
 /**
- * Persistence for [CrossChainOp]s in SharedPreferences: one stored JSON blob capped at 20, newest first,
- * and load() rewrites active ops past the 24h expiry window to EXPIRED.
+ * Persistence for [CrossChainOp]s in SharedPreferences: one stored JSON blob capped at 20, newest first.
+ * The cap gives up finished ops before in-flight ones, and load() rewrites active ops past the 24h
+ * expiry window to EXPIRED.
  */
 object CrossChainOpStore {
     private const val PREFS = "crosschain_ops"
@@ -48,10 +49,25 @@
         return updated
     }
 
+    /**
+     * Trim [newestFirst] to [MAX] ops, giving up finished ops before in-flight ones. An in-flight op
+     * still needs tracking, so it only drops out when in-flight ops alone exceed the cap, and then
+     * the oldest-created go first. The given order is kept.
+     */
+    private fun capOps(newestFirst: List<CrossChainOp>): List<CrossChainOp> {
+        if (newestFirst.size <= MAX) return newestFirst
+        var activeSlots = MAX
+        var finishedSlots = (MAX - newestFirst.count { it.status.isActive }).coerceAtLeast(0)
+        return newestFirst.filter { op ->
+            if (op.status.isActive) activeSlots-- > 0 else finishedSlots-- > 0
+        }
+    }
+
     private fun writeAll(ctx: Context, ops: List<CrossChainOp>) {
-        // The cap drops the oldest-created ops, not the least recently updated. On equal
-        // createdAtSec, the stable sort keeps the new op first.
-        val capped = ops.sortedByDescending { it.createdAtSec }.take(MAX)
+        // Sorting comes before the cap, so finished and in-flight ops each lose their oldest-created
+        // first, not the least recently updated. On equal createdAtSec, the stable sort keeps the
+        // new op first.
+        val capped = capOps(ops.sortedByDescending { it.createdAtSec })
         val arr = JSONArray(); capped.forEach { arr.put(it.toJson()) }
         prefs(ctx).edit().putString(KEY, arr.toString()).apply()
         _flow.value = capped
